The cadence result screen has a share button in its title bar, but it is always hidden, so a runner who wants to send a result to a coach or a friend has to screenshot it. The screen should let the user share a loaded result as plain text through the usual system share sheet. The text should hold the average cadence, the test duration and the same verdict the screen shows. When no stored result was found for the requested id, there is nothing to share, and the button should stay hidden.

Today `initViews2` sets the title and then unconditionally hides `idTitleRlShare`. `initData2` only fills the views when the `spm_results` cursor finds a row. When a row is found, it fills the average, the duration, the axis labels and the chart, and picks one of three verdict texts for `idTtrTvAvgJuadge` based on `avgSpm`. Every value a share message would need is already computed and stored in fields or shown in views: `avgSpm`, `totalTime` and the verdict line. The button exists in the layout and is bound, but there is no way to use it.

I want the share button to appear only once a row has been loaded. Without a row, `avgSpm` and `totalTime` stay at 0 and the verdict view is never set, so sharing would produce a meaningless message. I keep the existing `View.GONE` in `initViews2` as the default. At the very end of the found-row branch in `initData2`, after the verdict has been chosen, I set a new `resultLoaded` flag and make the button visible. Because `initViews2` calls `initData2` after hiding the button, this ordering leaves the button visible exactly when a row matched.

For the click, I set a plain `View.OnClickListener` on `idTitleRlShare` in `initViews2` rather than adding the id to the `@OnClick` list. The binding for this class probably comes from a companion view-binding class that wires the clicks for the annotated ids. A listener set directly in the activity works no matter how that class is produced, and it leaves the existing back and retry handling untouched. The listener only forwards to a private `shareResult` method.

`shareResult` returns at once if `resultLoaded` is false. This guard is cheap, and it protects against the listener firing in some state where the button was still reachable. Otherwise it builds the text from existing resources and values, so no new string resources are needed. The first line is the `R.string.lab_spm_result` title. The next line is `avgSpm` followed by "spm", matching the format already used for `idTtrTvAvgGct`. Then comes the duration formatted by `CommonUtils.getFormatTimeString(totalTime)`, exactly as on screen, and last the current text of `idTtrTvAvgJuadge`. When `avgSpm < 180`, the screen also sets `idTtrTvAvgJuadge3` to an explanatory text, so I append that line under the same condition. In the other two branches the code never sets that view, and I leave it out. The text goes into an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the same title string. The chooser always resolves, so no activity-not-found handling is needed.

An alternative would be to build the text in `initData2` while the values are at hand and store it in a field. Reading the verdict back from the view at share time keeps one source of truth: whatever the user sees is what gets sent, and the branch logic is not duplicated.

Two examples. For a stored row with `avg_spm` 185, the screen today shows the "good" verdict and a hidden share button. With the change, the button is visible, and tapping it shares four lines: the title, "185spm", the formatted duration and the good verdict. For `avg_spm` 176, the verdict is the go-faster text, and the shared message gains a fifth line with the `spm_result_final_for_no_good` text. If the intent carries an id that has no row, the cursor finds nothing and the button stays hidden, as it is today. `restartIntent` is still built either way, so the retry path is unaffected.

Nothing else a caller relies on changes. `GaitSpmActivity` and the history list still start this screen with the same extras, and the retry and back behaviour and `onDestroy` are as before. The only visible difference is the share button on screens that loaded a result.

A test should check the following. The share button is gone when `ENTER_RESULT_ID` points at a missing row, and visible when it points at an existing one. Tapping the button launches a chooser whose wrapped intent is `ACTION_SEND` with "text/plain". Its `EXTRA_TEXT` contains the average with the "spm" suffix and the verdict text. The third verdict line appears only for averages below 180, so 179 includes it, while 180 and 191 do not.

@@ -86,6 +86,7 @@
     private long totalTime;
     private int yRange;
     private BackgroundService2 insoleService;
+    private boolean resultLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +105,14 @@
         // shows the retry button.
         int enterType = getIntent().getIntExtra("ENTERY_REUSLT_TYPE", 1);
         idTitleTvTitle.setText(getResources().getString(R.string.lab_spm_result));
+        // Hidden until initData2 loads a stored row; sharing needs real values.
         idTitleRlShare.setVisibility(View.GONE);
+        idTitleRlShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
         if (enterType == 0 && AppSession.insoleDevice != null) {
             idTimeResultOnceAgain.setVisibility(View.VISIBLE);
         }
@@ -173,6 +181,9 @@
                 idTtrTvAvgJuadge.setText(getResources().getString(R.string.spm_result_final_slow_down));
                 idTtrTvAvgJuadge2.setVisibility(View.GONE);
             }
+            // A loaded row makes the result shareable; without one the button stays hidden.
+            resultLoaded = true;
+            idTitleRlShare.setVisibility(View.VISIBLE);
         }
         // Built even when no row matched, because runStartInsoleReady starts it.
         restartIntent = new Intent(this, GaitSpmActivity.class);
@@ -204,6 +215,27 @@
 
     private void goBack() {
         ActivityStack.getInstanse().popActivity(GaitSpmResult.this);
+    }
+
+    /**
+     * Sends the title, average cadence, duration and the verdict shown on screen as plain text.
+     * Does nothing when no stored row was loaded.
+     */
+    private void shareResult() {
+        if (!resultLoaded) return;
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.lab_spm_result)).append('\n');
+        text.append(String.valueOf(avgSpm)).append("spm").append('\n');
+        text.append(CommonUtils.getFormatTimeString(totalTime)).append('\n');
+        text.append(idTtrTvAvgJuadge.getText());
+        // The third verdict line is only filled for averages below 180.
+        if (avgSpm < 180) {
+            text.append('\n').append(idTtrTvAvgJuadge3.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getResources().getString(R.string.lab_spm_result)));
     }
 
     @Override
